Several branches of `ActionHandler.invoke` repeat each other almost word for word. The two code-resend results (kinds 3 and 5), the two sign-in agreement texts (kinds 6 and 7) and the two goods selections (kinds 14 and 15) differ only in a screen type, a refresh call or a click handler. Kind 11 also appends to its two lists with the same steps written twice. A fix to one copy can easily miss its twin. Each shared behaviour should exist once, with the real differences easy to see. Kind numbers, toasts, text order, notifications and accepted targets must stay exactly as they are.

`invoke` selects a behaviour by `kind`, and several kinds turn out to be one behaviour applied to two screens. Kinds 3 and 5 cast `p1` to `BaseResult?`, log the same message, show the same string resource on success and show `msgForUi()` on failure. The differences are the activity class and the refresh call, which is `updateCountdown` for `ResetPasswordVerifyCodeActivity` and `updateSendCodeButton` for `SignUpVerifyCodeActivity`.

Kinds 6 and 7 are the same kind of pair. Each fetches string 2131886811 as the lead-in, then highlights strings 2131887020 and 2131886812. Only the screen and the two `AgreementClickLambda` constants differ. Kind 6 uses `PRIVACY_POLICY_CLICK` with `OTHER_SERVICE_AGREEMENT_CLICK`, while kind 7 uses `OTHER_PRIVACY_POLICY_CLICK` with `SERVICE_AGREEMENT_CLICK`. That crossed pairing is easy to overlook when it is spread over two near-identical blocks, so putting the constants side by side is a gain in itself.

Kinds 14 and 15 both cast `p1` to `Goods` and set it on `goodsList` of a `GoodsViewModel`. They reach that view model through different properties on different fragment classes, `activityViewModel` on one and `activityViewModel$delegate` on the other. Kind 11 has its repetition inside one branch: it reads the adapter's `items`, remembers the size, calls `addAll` and notifies the inserted range, once for the video adapter and once for the instructor adapter.

For the three pairs I join the labels, giving `3, 5`, `6, 7` and `14, 15`, and test `kind` only where the two really differ. Separate helper methods are the obvious alternative, but a helper would need a declared activity type and a declared click-handler type. It would also need a callback for the refresh. One branch with a small conditional says the same thing with less machinery, and it leaves the shared code where a reader of the `when` looks for it.

I do not want to weaken the casts on the way. Casting to plain `Activity` would be shorter for kinds 6 and 7, but a wrongly wired target would then be accepted silently. Instead the conditional still casts to `VideoSignActivity` for kind 6 and to `VideoSignInCNActivity` for kind 7. Kotlin infers the common supertype of the two, which has to satisfy every parameter type that both classes already satisfy, such as the first argument of `UiUtils.showToast`.

The order of steps matters as well, because it decides what happens when something is wrong. In the resend pair, `p1` is cast first, the log line comes next, the target is cast after that, and `response!!` comes last. The joined branch keeps that sequence. A null result with a correct target is therefore still logged as "Code resent result.null" and then fails on the `!!`, as it does today for both kinds.

After a successful resend the joined branch has to choose the refresh. A `when (activity)` with two `is` checks smart-casts the local value, so `updateCountdown` and `updateSendCodeButton` can each be called without another explicit cast. Take kind 5 with a succeeding result: today it shows resource 2131886229 and calls `updateSendCodeButton`. Under the new lines the target is cast to `SignUpVerifyCodeActivity`, the same resource is shown, and the second `is` case calls the same method. With a failing result neither refresh runs and only `msgForUi()` is shown.

For the agreement text, consider kind 7. Today the lead-in is appended, then the privacy span gets `OTHER_PRIVACY_POLICY_CLICK` and the agreement span gets `SERVICE_AGREEMENT_CLICK`. In the joined branch `kind == 6` is false, so `privClick` and `agrClick` take exactly those two constants and the three parts are added in the same order. With kind 6 both conditions are true, and the pair becomes `PRIVACY_POLICY_CLICK` and `OTHER_SERVICE_AGREEMENT_CLICK`, as before.

The goods pair needs care because the two property names look like a typo of each other. I keep both accesses exactly as they stand, including the backquoted name, and make only the choice between them conditional. The cast to `GoodsViewModel` and the `setValue` call then appear once. `GoodsListFragment` constructs its handler with kind 14 and `GoodsSearchFragment` with kind 15, so both numbers have to remain valid.

Kind 11 is different, because both copies run in the same call and each sits behind its own null-safe `let`. Joining labels cannot help there, so a small private function, `appendItems`, is the right tool. It takes the target collection, the collection to add and a callback for the notification. Passing `adapter::notifyItemRangeInserted` means the function needs no common adapter type, which matters because the two adapters probably hold different item classes.

The function must record the size before it calls `addAll`, since the old size is the start position of the inserted range. With 10 existing items and 5 favorites, today's lines call `notifyItemRangeInserted(10, 5)`, and `appendItems` computes the same 10 and 5. With nothing to add, both forms report a count of 0. I read `added.size` after the append, as the present code does, so even an aliased list would give the same numbers.

The generic signature is deliberately loose. `MutableCollection<T>` and `Collection<T>` offer the `size` and `addAll` that the code needs, and a collection of a more specific type can still be added to a broader one. The existing `addAll` calls already require that compatibility, so the helper asks nothing new of the adapters or of `favoriteViewModel`.

The main risk in joining labels is losing a number, because a `when` used as a statement does not make the compiler complain about a missing `Int` case. I therefore check that 3, 5, 6, 7, 14 and 15 each still appear exactly once as a label. The comments need attention too: the one describing kind 7 relative to kind 6 no longer has its own branch, so the new text states both pairings, and the resend comment describes both refreshes.

Tests should pin each kind separately, since a swapped condition is the likeliest mistake. For kinds 3 and 5, a succeeding result must trigger only that screen's refresh, and a failing one must trigger none. For kinds 6 and 7, the click handler of each span should be checked along with the order of the parts. Kinds 14 and 15 should each deliver the same `Goods` instance to `goodsList`. For kind 11, a non-empty starting list is essential, because an empty one would hide a start position wrongly fixed at 0.

@@ -161,16 +161,23 @@
                 }
             }
 
-            3 -> {
+            3, 5 -> {
                 val response = p1 as BaseResult?
                 AppLog.log("Code resent result.$response")
-                val activity = target as ResetPasswordVerifyCodeActivity
+                val activity = if (kind == 3) {
+                    target as ResetPasswordVerifyCodeActivity
+                } else {
+                    target as SignUpVerifyCodeActivity
+                }
                 // p1 must be non-null here because of the !! dereference. A successful resend
-                // shows a fixed string resource and restarts the countdown through
-                // updateCountdown.
+                // shows a fixed string resource and then refreshes the screen: kind 3 restarts
+                // the countdown, and kind 5 refreshes the send button.
                 if (response!!.isSucceed()) {
                     UiUtils.showToastRes(activity, 2131886229)
-                    activity.updateCountdown()
+                    when (activity) {
+                        is ResetPasswordVerifyCodeActivity -> activity.updateCountdown()
+                        is SignUpVerifyCodeActivity -> activity.updateSendCodeButton()
+                    }
                 } else {
                     UiUtils.showToast(activity, response.msgForUi())
                 }
@@ -208,45 +215,31 @@
                 }
             }
 
-            5 -> {
-                val response = p1 as BaseResult?
-                AppLog.log("Code resent result.$response")
-                val activity = target as SignUpVerifyCodeActivity
-                // Same resend handling as kind 3, except that success refreshes the send button
-                // through updateSendCodeButton.
-                if (response!!.isSucceed()) {
-                    UiUtils.showToastRes(activity, 2131886229)
-                    activity.updateSendCodeButton()
-                } else {
-                    UiUtils.showToast(activity, response.msgForUi())
-                }
-            }
-
-            6 -> {
+            6, 7 -> {
                 val ssb = p1 as SpanBuilder
-                val activity = target as VideoSignActivity
+                val activity = if (kind == 6) target as VideoSignActivity else target as VideoSignInCNActivity
                 // The agreement text is built as a plain lead-in string followed by two
                 // highlighted spans, whose click handlers come from AgreementClickLambda. The
                 // order of the appends sets the order in which the parts appear.
                 val head = activity.getString(2131886811)
                 ssb.appendText(head)
                 val priv = activity.getString(2131887020)
-                ssb.highlight(priv, true, null, null, AgreementClickLambda.PRIVACY_POLICY_CLICK)
+                // Only the click handlers differ: kind 6 pairs PRIVACY_POLICY_CLICK with
+                // OTHER_SERVICE_AGREEMENT_CLICK, and kind 7 pairs OTHER_PRIVACY_POLICY_CLICK with
+                // SERVICE_AGREEMENT_CLICK.
+                val privClick = if (kind == 6) {
+                    AgreementClickLambda.PRIVACY_POLICY_CLICK
+                } else {
+                    AgreementClickLambda.OTHER_PRIVACY_POLICY_CLICK
+                }
+                ssb.highlight(priv, true, null, null, privClick)
                 val agr = activity.getString(2131886812)
-                ssb.highlight(agr, true, null, null, AgreementClickLambda.OTHER_SERVICE_AGREEMENT_CLICK)
-            }
-
-            7 -> {
-                val ssb = p1 as SpanBuilder
-                // The layout matches kind 6, but this screen pairs OTHER_PRIVACY_POLICY_CLICK with
-                // the privacy span and SERVICE_AGREEMENT_CLICK with the agreement span.
-                val activity = target as VideoSignInCNActivity
-                val head = activity.getString(2131886811)
-                ssb.appendText(head)
-                val priv = activity.getString(2131887020)
-                ssb.highlight(priv, true, null, null, AgreementClickLambda.OTHER_PRIVACY_POLICY_CLICK)
-                val agr = activity.getString(2131886812)
-                ssb.highlight(agr, true, null, null, AgreementClickLambda.SERVICE_AGREEMENT_CLICK)
+                val agrClick = if (kind == 6) {
+                    AgreementClickLambda.OTHER_SERVICE_AGREEMENT_CLICK
+                } else {
+                    AgreementClickLambda.SERVICE_AGREEMENT_CLICK
+                }
+                ssb.highlight(agr, true, null, null, agrClick)
             }
 
             11 -> {
@@ -256,20 +249,12 @@
                 // For example, 10 existing items plus 5 new ones notify positions 10 to 14.
                 activity.updateListVisibility()
                 activity.videoAdapter?.let { adapter ->
-                    val groups = activity.favoriteViewModel.favorites
-                    val items = adapter.items
-                    val last = items.size
-                    items.addAll(groups)
-                    adapter.notifyItemRangeInserted(last, groups.size)
+                    appendItems(adapter.items, activity.favoriteViewModel.favorites, adapter::notifyItemRangeInserted)
                 }
                 // The instructor list grows the same way from selectedItems, and is skipped when
                 // its adapter is null.
                 activity.instructorAdapter?.let { adapter ->
-                    val tags = activity.favoriteViewModel.selectedItems
-                    val items = adapter.items
-                    val last = items.size
-                    items.addAll(tags)
-                    adapter.notifyItemRangeInserted(last, tags.size)
+                    appendItems(adapter.items, activity.favoriteViewModel.selectedItems, adapter::notifyItemRangeInserted)
                 }
             }
 
@@ -305,19 +290,17 @@
                 }
             }
 
-            14 -> {
+            14, 15 -> {
                 val item = p1 as Goods
                 // The chosen goods item is written into goodsList of the fragment's
-                // GoodsViewModel, so observers of that value receive the selection. Kind 15 does
-                // the same from GoodsCategoryFragment.
-                val owner = target as GoodsListFragment
-                (owner.activityViewModel.value as GoodsViewModel).goodsList.setValue(item)
-            }
-
-            15 -> {
-                val item = p1 as Goods
-                val owner = target as GoodsCategoryFragment
-                (owner.`activityViewModel$delegate`.value as GoodsViewModel).goodsList.setValue(item)
+                // GoodsViewModel, so observers of that value receive the selection. The two kinds
+                // differ only in the fragment that supplies the view model.
+                val viewModel = if (kind == 14) {
+                    (target as GoodsListFragment).activityViewModel.value
+                } else {
+                    (target as GoodsCategoryFragment).`activityViewModel$delegate`.value
+                }
+                (viewModel as GoodsViewModel).goodsList.setValue(item)
             }
 
             17 -> {
@@ -527,4 +510,17 @@
         // Unit is the only value invoke returns, including on the early returns.
         return Unit
     }
+
+    /**
+     * Appends [added] to [items], then passes the old size and the added count to [notifyInserted].
+     */
+    private fun <T> appendItems(
+        items: MutableCollection<T>,
+        added: Collection<T>,
+        notifyInserted: (Int, Int) -> Unit
+    ) {
+        val last = items.size
+        items.addAll(added)
+        notifyInserted(last, added.size)
+    }
 }
